When a list screen fails to load, the user always sees the same toast, "Data tidak berhasil di Load". This happens whether the phone has no connection, the server returned an error, or the session was refused and the app just jumped to the login screen. In that last case the message is misleading, because nothing is wrong with the data and the user only needs to log in again.

The failure toast should say what went wrong: no connection, a server error, or an ended session. Other client errors and empty replies should keep the current message. Users can then tell whether to retry, wait, or log in.

Today every path that ends without data reaches onPostExecute with a null result. doInBackground catches ResourceAccessException, HttpServerErrorException and HttpClientErrorException, logs or handles each one, and then falls through to the same `return null`. onPostExecute only checks `result == null` and shows one fixed toast. The distinction the catch blocks already make is lost the moment the method returns.

The session case is the worst one. For a 401 or 403 the task calls `session.logoutUser()` and starts LoginActivity, then returns null. The load-failure toast then appears over the login screen, and the header comment says so outright. The user is told the data could not be loaded when the real state is that they were logged out.

The information needed is already at hand in the catch blocks. It only has to survive until onPostExecute. I will record the reason in an instance field when each catch runs. I will use a small private enum with NONE, CONNECTION, SERVER, SESSION and CLIENT, and onPostExecute will switch on that field to pick the message. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. A task instance can only be executed once, so the field never has to be reset.

The code suggests a few other approaches. One is to change the task's result type to a wrapper that carries either the body or the error. That would change the AsyncTask type parameters that every subclass depends on, and it would spread into every show override. Another is to keep the caught exception itself in a field, but onPostExecute only needs to know which of four cases happened, and an enum says that directly. A third is a protected failure hook that subclasses override. That would be a larger API change than the problem calls for, and no subclass needs it yet. A private enum keeps the constructor, `show` and the generic signature exactly as they are.

The catch blocks will set the field as follows. ResourceAccessException sets CONNECTION. HttpServerErrorException sets SERVER. The 401/403 branch sets SESSION before it logs out and opens LoginActivity. Any other HttpClientErrorException sets CLIENT. Logging and the logout and redirect stay exactly as now. onPostExecute calls show when the result is non-null. Otherwise it builds one message from the switch and shows one LENGTH_LONG toast through the application context, as before. CONNECTION shows "Tidak dapat terhubung ke server". SERVER shows "Terjadi kesalahan pada server". SESSION shows "Sesi telah berakhir, silakan login kembali". Everything else falls to the default branch and keeps "Data tidak berhasil di Load".

Empty bodies need care. A successful exchange whose `getBody()` is null leaves the field at NONE, because no catch ran. It reaches the default branch and shows the old load-failure text. That matches the existing comment in onPostExecute, which stays true. CLIENT deliberately shares the default text: a 404 or 400 is not something the user can act on differently, so there is no point inventing a new message for it.

Two examples. Under the present lines, a request with no network throws ResourceAccessException and the toast reads "Data tidak berhasil di Load". Under the new lines it reads "Tidak dapat terhubung ke server". A 403 today clears the session, opens LoginActivity and shows "Data tidak berhasil di Load". Afterwards it clears the session, opens LoginActivity and shows "Sesi telah berakhir, silakan login kembali". A 404 shows "Data tidak berhasil di Load" both before and after. A 200 with an empty body also shows "Data tidak berhasil di Load" both before and after.

Two comments become false and must be fixed. The file header currently says the 401/403 case shows the load toast "in that case too", and that onPostExecute "either shows the load-failure toast". It should now say the toast names the cause, and that the session case says the session ended. The class Javadoc says "any other failure shows the load toast". It should say failures show a toast naming the cause where one is known. Callers see no signature change: the constructor, `show` and the type parameters stay as they are. The only thing a caller or user would notice is the toast text in the connection, server and session cases.

A test should stub RestTemplate failures, or run against a local server. It should check that each exception type yields its message, and that a 401 and a 403 both produce the session message. It should also check that a 404 and an empty 200 body keep "Data tidak berhasil di Load", and that `show` is never called in any of these cases while still being called for a non-null body.

@@ -1,9 +1,11 @@
 /*
  * Runs one authenticated GET off the main thread and passes the decoded body to a subclass.
  * doInBackground sends the session token as the Authorization header and returns the body as T, or
- * null on failure. onPostExecute then runs on the UI thread and either shows the load-failure
- * toast or calls show. A 401 or 403 reply clears the session and opens LoginActivity before
- * returning null, so the toast appears in that case too.
+ * null on failure. onPostExecute then runs on the UI thread and either shows a failure toast
+ * or calls show. The toast names the cause when it is known: no connection, a server error, or an
+ * ended session. A 401 or 403 reply clears the session and opens LoginActivity before returning
+ * null, and the toast then says the session has ended; any other failure keeps the load-failure
+ * text.
  */
 package zalmelin.co.id.simtaru;
 
@@ -25,7 +27,8 @@
 
 /**
  * One GET with the session's token for the list screens; a refused token logs out and opens
- * LoginActivity, any other failure shows the load toast. Subclasses show the result.
+ * LoginActivity, and every failure shows a toast naming its cause where one is known. Subclasses
+ * show the result.
  */
 public abstract class GetTask<T> extends AsyncTask<Void, Void, T> {
     private final Activity activity;
@@ -40,6 +43,16 @@
      * app.
      */
     private final SessionManager session;
+    /**
+     * Why doInBackground returned null. NONE also covers a successful reply with an empty body.
+     */
+    private enum Failure {
+        NONE, CONNECTION, SERVER, SESSION, CLIENT
+    }
+    /**
+     * Set on the background thread and read in onPostExecute; AsyncTask makes the write visible.
+     */
+    private Failure failure = Failure.NONE;
 
     public GetTask(Activity activity, String url, ParameterizedTypeReference<T> type) {
         this.activity = activity;
@@ -56,14 +69,18 @@
             headers.add("Authorization", session.getUserDetails().get("token"));
             return new RestTemplate().exchange(url, HttpMethod.GET, new HttpEntity<Object>(headers), type).getBody();
         } catch (ResourceAccessException eks) {
+            failure = Failure.CONNECTION;
             Log.i("Test", "Terjadi eksepsi : " + eks);
         } catch (HttpServerErrorException eks) {
+            failure = Failure.SERVER;
             Log.i("Test", "Terjadi eksepsi Server : " + eks);
         } catch (HttpClientErrorException eks) {
             if (HttpStatus.UNAUTHORIZED == eks.getStatusCode() || HttpStatus.FORBIDDEN == eks.getStatusCode()) {
+                failure = Failure.SESSION;
                 session.logoutUser();
                 activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
             } else {
+                failure = Failure.CLIENT;
                 Log.i("Test", "Terjadi eksepsi Client : " + eks);
             }
         }
@@ -74,11 +91,26 @@
     protected void onPostExecute(T result) {
         // A successful reply with an empty body also arrives here as null and is shown as a
         // failure.
-        if (result == null) {
-            Toast.makeText(activity.getApplicationContext(), "Data tidak berhasil di Load", Toast.LENGTH_LONG).show();
-        } else {
+        if (result != null) {
             show(result);
+            return;
         }
+        String pesan;
+        switch (failure) {
+            case CONNECTION:
+                pesan = "Tidak dapat terhubung ke server";
+                break;
+            case SERVER:
+                pesan = "Terjadi kesalahan pada server";
+                break;
+            case SESSION:
+                pesan = "Sesi telah berakhir, silakan login kembali";
+                break;
+            default:
+                pesan = "Data tidak berhasil di Load";
+                break;
+        }
+        Toast.makeText(activity.getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
     }
 
     /**
